The exhibitor search test types two queries, one that matches and one that does not, and then stops. It never empties the search field, so a list that stays narrowed, or that stays stuck on the empty view after the query is gone, still passes. Please cover that way back: emptying the field must bring back all the rows shown before the search, both after a narrowing query and after one without matches. The empty view should also be checked as hidden whenever the list has rows. The existing checks stay as they are.

The test currently drives the search in one direction only. It sets a first query and checks that one of the two exhibitors of interest remains, then it sets `zzzz`, waits for the empty view and asserts that `names()` is empty. Nothing follows that assertion, so the state after a query has been removed is never looked at.

This gap matters because emptying the field is the ordinary way out of a search, and it can break on its own. A listener that ignores blank text, or a screen that shows the empty view but never hides it again, would satisfy every present check. With `zzzz` in the field, the present lines require `names()` to equal `emptyList<String>()` and end there. If the user then emptied the field and the list stayed blank, the test would still be green.

There is a smaller gap beside it. The present lines look up `empty` only after `zzzz` has been typed, and they only ever assert that it is shown. An empty view that is visible from the start, lying over a filled list, would therefore pass as well. I want it asserted as hidden before the first query and again after the narrowing one, which means that the lookup has to move up to the point where the search field has been found.

For the restored list I compare against a snapshot, `unfiltered`, taken from `names()` before any query is set. The alternative is to filter for the two known names, as the narrowing check does, but that would miss a list that comes back with other rows missing or with duplicates. The snapshot also needs no further fixture data. It assumes that the rows have settled by the time the search field is open; this is probably so, since the list should load from a single answer, but it is worth confirming on the first run.

Clearing happens twice, so I put it in a local function, `clearSearch`, next to the snapshot it depends on. It sets the field to `""`, waits until `names() == unfiltered` and the empty view is hidden, and then asserts both conditions. The wait covers both because the rows and the empty view may not change in the same looper pass. The assertions repeat the condition because `idleUntil` gives up without failing, so the wait alone would let a broken list through.

The two calls cover different transitions. The first follows the narrowing query, where the list already has a visible row and must regain the others. The second follows `zzzz`, where the empty view has to disappear and the rows have to return from nothing. Neither wait can succeed on stale state: after the first query one of the known names is gone, so `names()` differs from `unfiltered`, and after `zzzz` it is empty while the snapshot is not. Clearing in between also means that `zzzz` now starts from the full list instead of the narrowed one, which does not weaken the check that follows it.

Take a screen that drops blank queries. Under the present lines it passes, because `""` is never entered. Under the new lines the first `clearSearch` sets `""`, the list keeps its narrowed rows, the wait runs out, and `assertEquals(unfiltered, names())` fails with both lists in its message. A screen that handles blank text correctly shows `unfiltered` again both times and passes. I expect the real screen to do this, but that still has to be checked by running the test.

The remaining work is small. `assertFalse` needs an import beside the other JUnit assertions. The comment at the top describes the sequence of steps and would be out of date without the clearing, so it has to mention it, and the class comment gains the same expectation. The existing assertions on the narrowed row, the visible empty view and the absent names all keep their wording and their order.

@@ -4,6 +4,8 @@
  * the list. idleUntil runs the main looper until a network answer or a debounced search has
  * changed those texts. First both expected exhibitors must appear, then one query narrows the list
  * to a single one, then a query with no match must show the empty view and leave no visible names.
+ * After each of the two queries the field is emptied, which must bring back the rows shown before
+ * the first query and keep the empty view hidden.
  */
 package com.dravono.apps.feature.bravano
 
@@ -23,6 +25,7 @@
 import com.dravono.apps.core.ui.idleUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,8 @@
 
 /**
  * The exhibitor list of event e1, opened as the event page opens it, searched through its toolbar's
- * search field: the query reaches the list, and a query that matches nothing shows the empty state.
+ * search field: the query reaches the list, a query that matches nothing shows the empty state, and
+ * emptying the field brings the whole list back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorSearchTest {
@@ -77,17 +81,39 @@
         toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         val field = toolbar.all(EditText::class.java).single()
 
+        // What the list shows before any query is the state that an emptied field must restore.
+        val unfiltered = names()
+        val empty = root.findViewById<View>(R.id.refreshableEmptyView)!!
+        assertFalse("empty view shown before any search", empty.isShown)
+
+        // The rows and the empty view may not change in the same looper pass, so the wait covers
+        // both. idleUntil does not fail when it gives up, so the assertions repeat the condition.
+        fun clearSearch() {
+            field.setText("")
+            idleUntil { names() == unfiltered && !empty.isShown }
+            assertEquals(unfiltered, names())
+            assertFalse("empty view shown after the search was cleared", empty.isShown)
+        }
+
         field.setText("Acme")
         // The test waits for the other name to disappear and then keeps only the two names of
         // interest, so other row texts do not affect the comparison.
         idleUntil { "Lumen Labs" !in names() }
         assertEquals(listOf("Acme Tools"), names().filter { it == "Acme Tools" || it == "Lumen Labs" })
 
+        // A query that still matches a row must not bring up the empty view.
+        assertFalse("empty view shown beside a matching row", empty.isShown)
+
+        // From a narrowed list, the rows that were filtered out must come back.
+        clearSearch()
+
         field.setText("zzzz")
-        val empty = root.findViewById<View>(R.id.refreshableEmptyView)!!
         idleUntil { empty.isShown }
         assertTrue(empty.isShown)
         // Once the empty view shows, no visible TextView may remain in the list.
         assertEquals(emptyList<String>(), names())
+
+        // From the empty view, the list must replace it again with all of its rows.
+        clearSearch()
     }
 }
